Several lookups in the mobile sign-contract remote service return result sets that grow with the number of participants, but callers cannot bound them. findJoinedByAct and findDoneBet load everything for an activity. pageFindJoinedByAct only pages if the paging values are packed into the unique-key param. getWinnersWaitRewardByIssueLimit200 stops at a fixed batch of 200, with no reliable way to reach the remaining winners.

Callers should be able to request joined and done bets one page at a time. They should also be able to walk every winner of an issue who is still waiting for a reward. The existing methods must keep working unchanged.

Today the interface offers three kinds of list lookups over bets and winners. findJoinedByAct and findDoneBet take a SignContractBetUKParam and return a plain List of SignContractBetDto, with nothing to limit the size. pageFindJoinedByAct has the same signature, and its own comment admits that any paging input has to travel inside SignContractBetUKParam. That param is a unique-key param, so page values there are mixed in with identity fields and are easy to forget. countJoinedByAct returns a total, so a caller can know how many joined bets exist but has no clean way to fetch them in slices. getWinnersWaitRewardByIssueLimit200 returns winner ids for an issue, and its name fixes the batch at 200.

The gap is concrete. Take an activity with 1,000 joined bets. findJoinedByAct returns all 1,000 DTOs in one remote response. A caller that only wants the third screen of 100 has to fetch everything and slice locally, or guess which fields of the unique-key param the server reads as paging. I want an explicit form: the same param plus an offset and a limit. With it, a call with offset 200 and limit 100 returns entries 201 to 300 in the same order findJoinedByAct uses. Paired with countJoinedByAct, that gives the caller the page count. findDoneBet gets the same shape for the same reason.

For winners waiting for a reward, an offset is the wrong tool. Take an issue with 450 waiting winners. The fixed method returns at most 200 of them, and nothing tells the caller how to ask for the rest. An offset variant would fail in a quieter way. After the first 200 are rewarded they drop out of the waiting set, so a second call with offset 200 would skip 200 of the 250 winners who were still waiting. So this walk uses an id cursor. The caller passes null as afterId for the first batch, then the last id of the previous batch. Limit 200 then yields 200 ids, another 200, then 50, then an empty list that ends the walk. Ids that disappear between calls do not shift later ones.

I am giving the new methods new names rather than overloading pageFindJoinedByAct or findDoneBet. The interface is an @AdvancedFeignClient, and remote clients of this kind probably key their endpoints on method names, so same-name overloads risk colliding on the wire. New names also leave every existing method and its signature as it is. Current callers compile and behave exactly as before. Passing several plain arguments is already accepted here, because countContractBetUser takes appId and actId side by side, so an offset and a limit next to the param fit the file's style without a new param class.

The comments need attention too. The comment on pageFindJoinedByAct would mislead once an explicit paged form exists, so I extend it to point at the new method and keep its factual first sentence. getWinnersWaitRewardByIssueLimit200 gets a short comment saying it returns at most 200 ids and that a full walk should use the cursor variant. The header describes what the interface offers, so it gains a sentence about the paged and cursor forms.

Edge cases belong in the contract so the provider implements them consistently. An offset at or past the joined count yields an empty list rather than an error. The limit caps the size, and a shorter list is allowed. For the cursor, null means "from the start", ids are ascending and strictly greater than afterId, and an empty list means done. None of the new methods declares BizException, which matches the read-only lookups already here. Only joinContract, doSign and getReward declare it, as the header says.

Beyond this interface, the provider side that implements RemoteSignContractMobileService probably has to add these three methods before the module builds there. It must derive its ordering from the same query that findJoinedByAct and findDoneBet use, so that pages line up with the unpaged results.

Tests should pin down the following. Consecutive pages from findJoinedByActPage concatenate to exactly what findJoinedByAct returns, and an offset equal to countJoinedByAct gives an empty list. findDoneBetPage behaves the same against findDoneBet. For the cursor, a test should reward some winners between calls and confirm the walk still reaches every remaining id without duplicates. It should also confirm that the first call with null and the fixed 200 method agree when there are 200 or fewer waiting winners.

@@ -4,6 +4,9 @@
  * activity or by app. joinContract, doSign and getReward change state and are the only methods
  * that declare BizException, so their callers must handle that business failure.
  * countContractBetUser returns its totals in SignContractJoinStaticsDto.
+ * Lists that grow with the number of participants also come in paged forms: joined and done
+ * bets by offset and limit, and winners waiting for a reward by an id cursor, so callers no
+ * longer have to load a whole activity or stop at a fixed batch of 200.
  */
 package cn.com.talrevex.sign.center.api.remoteservice.signcontract;
 
@@ -45,13 +48,28 @@
 
     /**
      * Takes the same single param type as findJoinedByAct, so any paging input has to travel
-     * inside SignContractBetUKParam.
+     * inside SignContractBetUKParam. Prefer findJoinedByActPage, which takes the offset and the
+     * page size as explicit arguments.
      */
     List<SignContractBetDto> pageFindJoinedByAct(SignContractBetUKParam betUKParam);
+
+    /**
+     * Returns one page of the bets that findJoinedByAct would return for the same param, in the
+     * same order, skipping the first offset entries and returning at most limit entries. An
+     * offset at or past countJoinedByAct yields an empty list. Combine with countJoinedByAct to
+     * know how many pages there are.
+     */
+    List<SignContractBetDto> findJoinedByActPage(SignContractBetUKParam betUKParam, Integer offset, Integer limit);
 
     Integer countJoinedByAct(SignContractBetUKParam betUKParam);
 
     List<SignContractBetDto> findDoneBet(SignContractBetUKParam betUKParam);
+
+    /**
+     * Returns one page of the bets that findDoneBet would return for the same param, in the same
+     * order, skipping the first offset entries and returning at most limit entries.
+     */
+    List<SignContractBetDto> findDoneBetPage(SignContractBetUKParam betUKParam, Integer offset, Integer limit);
 
     SignContractBetDto joinContract(SignContractJoinParam joinParam) throws BizException;
 
@@ -65,7 +83,21 @@
 
     SignContractJoinStaticsDto countContractBetUser(Long appId,Long actId);
 
+    /**
+     * Returns at most 200 winner ids of the issue that are still waiting for their reward.
+     * Callers that must reach every such winner should walk the issue with
+     * getWinnersWaitRewardByIssueAfter instead.
+     */
     List<Long> getWinnersWaitRewardByIssueLimit200(Long issueId);
+
+    /**
+     * Returns the winner ids of the issue that are still waiting for their reward and are greater
+     * than afterId, in ascending order, at most limit of them. Pass null as afterId for the first
+     * batch and the last id of the previous batch afterwards; an empty list means the walk is done.
+     * Because the cursor is an id rather than an offset, winners that get rewarded between calls
+     * do not cause later winners to be skipped.
+     */
+    List<Long> getWinnersWaitRewardByIssueAfter(Long issueId, Long afterId, Integer limit);
 
     SignContractIssueDto findIssueByUK(SignContractIssueUKParam param);
 }
